Deleting an allocation is supposed to be refused with 2220 while credit-release notes depend on it, but only the first of its funding sources is looked at, so notes on any other source go unnoticed. A delete that commits itself and fails partway for a non-Hibernate reason is also closed without being rolled back.

Refuse the delete when any funding source has notes, before anything is removed, and undo a delete that fails partway. The relationship count should refuse with 2220 in the same cases, reporting a Hibernate failure in that lookup as 1303. Deletes inside a caller's transaction must still leave it alone.

The delete in excluirDotacao has two guards ahead of the removal. The first asks for the alteration records linked to the allocation and throws SfingeApplicationException 2220 if there are any. The second is meant to do the same for credit-release notes, but it fetches the funding sources and then queries notes only for list.get(0). Whatever hangs on the second or third source is never asked about at this point.

The outcome therefore depends on the order in which the sources come back. Take an allocation with sources A and B, where A has no notes and B has one. If the list is A, B, listNota is empty, the guard passes, and the loop starts deleting with A. If the list is B, A, listNota has one element and the call stops with 2220. The data is the same and the answers are opposite, which cannot be the intended rule.

What happens after the guard wrongly passes depends on excluirFonteRecurso. It may carry its own check on notes, or a foreign key may stop it, or it may simply remove the source; I still have to check which. None of the three is good. The last one loses the protection entirely, and the other two discover the blocker only after A has already been deleted in the open transaction.

That leads to the second weakness in the same method. The rollback sits only in the catch for HibernateException. The method also declares SfingeApplicationException and SfingeBusinessException, and if the loop raises one of those at B, it most likely goes past that catch straight to the finally block, which closes the session and nothing more. What becomes of the removal of A then rests on how the session and the connection treat unfinished work on close, and a delete should not rest on that.

The third piece is countRelacionamentos. It refuses with 2220 for alteration records but has no refusal of its own for notes; it goes on to count the sources and merge each one's own counts. So it can hand back a count for an allocation that the delete will then reject. OrcamentoBO, ProjetoAtividadeBO and UnidadeOrcamentariaBO all work with this class, and their own deletions probably go through these two methods, so I want both to give the same verdict.

I put the two guards into private methods, verificarAlteracaoVinculada and verificarNotaLiberacaoVinculada, and call them from both places. The alternative is to turn the get(0) into a loop inside excluirDotacao and copy that loop into countRelacionamentos. That would repeat how the alteration check is already duplicated today, and duplication is how two rules that ought to match drift apart. The notes method takes the list of sources instead of the allocation, because each caller already has that list in hand and obtains it in its own way.

In excluirDotacao the sources are now read once. At present the same query runs twice, first for the guard and again for the loop, with identical arguments and nothing removed in between. Using one list also guarantees that the sources checked are exactly the sources deleted. The null test around the loop goes away with it, since the guard calls size() on the list before that point both now and afterwards, so a null list never reaches the loop in either form.

For the rollback I considered adding catch clauses for the application and business exceptions. That would mean three clauses doing nearly the same thing, it would miss runtime exceptions, and it would depend on how those exception types relate to HibernateException. A local flag, desfazer, is simpler. It becomes true just before the first removal and false again once the commit step is over, and the HibernateException catch also sets it, so that path rolls back wherever it starts, as it does today. The finally block reads the flag.

A plain refusal keeps its present course. When a guard throws 2220 the flag is still false, so a self-committing call only closes the session, with no rollback of a transaction that has removed nothing. I prefer that to rolling back on every exception, because the guards only read, and a rollback that failed there would replace the 2220 with a less useful error.

The isCommit parameter keeps its meaning. With false, the finally block does nothing at all: no rollback and no close, whatever the flag says. The caller owns the transaction and receives the exception, so the decision to undo is theirs. With true, the rollback runs inside its own try, and the session is closed in the inner finally even if the rollback itself throws, which matches the guarantee given by the present arrangement of catch and finally.

Exception types need some care. The note lookup currently runs only inside the try that handles HibernateException, so the method that now holds it declares that exception and lets the caller translate it. The delete keeps turning it into 1309. The count has no such handling, so it gets a small try around the note check and wraps the failure as 1303 with its cause, which is the pairing verificarChaveUnica uses for a failed read. The alteration check stays outside that try, so its failures surface from the count as they do now.

With the new lines, the A, B example gives 2220 in either order. The loop finds nothing for A at index 0, finds the note for B at index 1 and throws before desfazer is set, so no source has been touched. For the partial failure, suppose neither source has notes, isCommit is true and excluirFonteRecurso throws a SfingeApplicationException at B. Today the session closes without an explicit rollback; afterwards desfazer is true, the rollback runs, the session closes, and the same exception reaches the caller.

An allocation without funding sources passes the note check, because the loop has nothing to visit, and goes on to be deleted as before. In countRelacionamentos a null list is tolerated further down, so I keep that tolerance by running the note check only when the list is not null. The cost is one note query per source instead of one in total, which is acceptable for a delete on a single allocation. I also want to confirm that the note lookup works after the one-argument getListFonteRecurso, in case that call closes the session.

Tests should pin the rule down by position: a note only on the last of several sources gives 2220 from both the delete and the count, with every source and the allocation still present. Another test makes the second source's removal fail with an application exception and expects the first source to survive when isCommit is true, and expects neither rollback nor close when it is false. An allocation whose sources have no notes must still be deleted and counted normally. The comments on the class and on both methods describe the refusal, so they change to state the wider rule.

@@ -3,8 +3,9 @@
  * lazily created DAOs and BOs that all receive this BO's session ID. Read methods query the DAO
  * and then close the Hibernate session. Insert and update run inside try blocks that commit on
  * success, roll back on HibernateException and always close the session. Delete first refuses when
- * dependent alteration records or credit-release notes exist, then deletes the funding sources and
- * the allocation in one transaction. The validation methods append SfingeBusinessException objects
+ * dependent alteration records exist or any funding source has credit-release notes, then deletes
+ * the funding sources and the allocation in one transaction, rolled back if it fails partway. The
+ * validation methods append SfingeBusinessException objects
  * to a caller-supplied list instead of stopping at the first problem.
  */
 package br.gov.sc.tce.esfinge.model.application.loa.dotacao;
@@ -260,58 +261,73 @@
     }
 
     /**
-     * When isCommit is false this method neither commits, rolls back nor closes the session, so it
-     * can run inside a caller's transaction, as this class itself does with funding sources.
+     * Refuses with 2220, before removing anything, when the allocation has alteration records or
+     * any of its funding sources has credit-release notes. When isCommit is true, any failure
+     * after the first removal is rolled back. When isCommit is false this method neither commits,
+     * rolls back nor closes the session, so it can run inside a caller's transaction, as this
+     * class itself does with funding sources.
      */
     public void excluirDotacao(Dotacao dotacao, boolean isCommit) throws SfingeApplicationException, SfingeHibernateException,
             SfingeBusinessException {
-        List lstFonteRecurso = null;
-        List lstAlteracaoOrcamentaria = null;
-        List list = null;
-        List listNota = null;
-        try {
-            // Any alteration record linked to the allocation blocks deletion with 2220 before
-            // anything is removed.
-            lstAlteracaoOrcamentaria = this.getInstanceAlteracaoOrcamentariaBO().getListAlteracaoOrcamentaria(dotacao, false);
-            if (lstAlteracaoOrcamentaria.size() > 0) {
-                throw new SfingeApplicationException(2220);
-            }
-
-
-            // Credit-release notes are looked up only for the first funding source in the list; a
-            // non-empty result blocks deletion with the same code 2220.
-            list = getInstanceFonteRecursoDAO()
+        // True while there may be removals that a failure has to undo.
+        boolean desfazer = false;
+        try {
+            // Everything that blocks the deletion is looked for before anything is removed.
+            this.verificarAlteracaoVinculada(dotacao);
+            List lstFonteRecurso = getInstanceFonteRecursoDAO()
                     .getListFonteRecurso(dotacao.getId(), false, super.getIdentificadorUnidadeGestora());
-            if (list.size() > 0) {
-                listNota = getInstanceNotaLiberacaoDAO()
-                        .getListaNotaLiberacao((FonteRecurso) list.get(0), super.getIdentificadorUnidadeGestora());
-                if (listNota.size() > 0) {
-                    throw new SfingeApplicationException(2220);
-                }
-            }
+            this.verificarNotaLiberacaoVinculada(lstFonteRecurso);
 
             // Each funding source is deleted with isCommit false so its removal joins this
             // transaction, and the children go before the allocation row itself.
-            lstFonteRecurso = getInstanceFonteRecursoDAO().getListFonteRecurso(dotacao.getId(), false, super.getIdentificadorUnidadeGestora());
-
-            if (lstFonteRecurso != null) {
-                for (int i = 0; i < lstFonteRecurso.size(); i++) {
-                    getInstanceFonteRecursoBO().excluirFonteRecurso((FonteRecurso) lstFonteRecurso.get(i), false);
-                }
+            desfazer = true;
+            for (int i = 0; i < lstFonteRecurso.size(); i++) {
+                getInstanceFonteRecursoBO().excluirFonteRecurso((FonteRecurso) lstFonteRecurso.get(i), false);
             }
             getInstanceDAO().excluirDotacao(dotacao.getId(), super.getIdentificadorUnidadeGestora());
 
             if (isCommit) {
                 super.commit();
             }
+            desfazer = false;
         } catch (HibernateException e) {
-            if (isCommit) {
-                super.rollback();
-            }
+            desfazer = true;
             throw new SfingeApplicationException(1309);
         } finally {
             if (isCommit) {
-                this.closeHibernateSession();
+                try {
+                    if (desfazer) {
+                        super.rollback();
+                    }
+                } finally {
+                    this.closeHibernateSession();
+                }
+            }
+        }
+    }
+
+    /**
+     * Any alteration record linked to the allocation blocks its deletion with 2220.
+     */
+    private void verificarAlteracaoVinculada(Dotacao dotacao) throws SfingeApplicationException, SfingeHibernateException,
+            SfingeBusinessException {
+        List lista = this.getInstanceAlteracaoOrcamentariaBO().getListAlteracaoOrcamentaria(dotacao, false);
+        if (lista.size() > 0) {
+            throw new SfingeApplicationException(2220);
+        }
+    }
+
+    /**
+     * A credit-release note on any of the given funding sources, whatever its position in the
+     * list, blocks the deletion of the allocation with 2220.
+     */
+    private void verificarNotaLiberacaoVinculada(List lstFonteRecurso) throws SfingeApplicationException, SfingeHibernateException,
+            SfingeBusinessException, HibernateException {
+        for (int i = 0; i < lstFonteRecurso.size(); i++) {
+            List listNota = getInstanceNotaLiberacaoDAO()
+                    .getListaNotaLiberacao((FonteRecurso) lstFonteRecurso.get(i), super.getIdentificadorUnidadeGestora());
+            if (listNota.size() > 0) {
+                throw new SfingeApplicationException(2220);
             }
         }
     }
@@ -497,8 +513,8 @@
 
     /**
      * Builds a map from entity class to the number of dependent records, including counts reported
-     * by each funding source's own countRelacionamentos. Alteration records abort with 2220
-     * instead of being counted.
+     * by each funding source's own countRelacionamentos. Alteration records, and credit-release
+     * notes on any funding source, abort with 2220 instead of being counted, as in excluirDotacao.
      */
     public Map countRelacionamentos(Dotacao dotacao) throws SfingeHibernateException, SfingeApplicationException, SfingeBusinessException {
 
@@ -510,11 +526,15 @@
 
 
 
-        lista = this.getInstanceAlteracaoOrcamentariaBO().getListAlteracaoOrcamentaria(dotacao, false);
-        if (lista.size() > 0) {
-            throw new SfingeApplicationException(2220);
-        }
+        this.verificarAlteracaoVinculada(dotacao);
         lista = this.getInstanceFonteRecursoBO().getListFonteRecurso(dotacao.getId());
+        if (lista != null) {
+            try {
+                this.verificarNotaLiberacaoVinculada(lista);
+            } catch (HibernateException e) {
+                throw new SfingeApplicationException(1303, e);
+            }
+        }
         // The FonteRecurso Class object is resolved once by name and cached in the static field; a
         // failed lookup is rethrown as NoClassDefFoundError.
         classe = classeFonteRecurso;
